The groups card test spells out the same interaction each time it needs it: press the groups button, then wait until the card shows a given number of group tiles. The repeated lines bury the scenario and could drift apart when the card changes. Each of these steps should be described once and read as a single step in the test, with every existing check and expected count kept.

The test opens the groups card from the button twice, and both times it calls fabGroups.performClick() and then idleUntil { groupTiles(card()?.view).size == 1 }. The same wait returns in the pick-mode loop with 2 instead of 1. Only the expected number differs between the three waits, yet a reader has to compare the whole expression to see that. If the way the card's tiles are found ever changes, three predicates need the same correction.

I want two private helpers in the test class. awaitGroupTiles(count) holds the wait, and openGroupsCard(tiles) clicks fab_groups and then calls awaitGroupTiles. The split follows how the card is reached: the button opens it in two places, while in the loop tv_add_to opens it, so that step needs only the wait. One helper with a flag for how the card opens would hide this difference. I keep the helpers in this class, because moving them into a shared base would widen the change for steps that probably matter only here.

The predicate must keep its safe call, card()?.view, and evaluate it inside the idleUntil lambda. The card may not exist yet when the wait starts, so a view read once beforehand could be null or stale. The wait after answerDialog("Games") looks similar but is a different check: it also requires group("Games") to be non-null, and it uses card()!! because the card is already open. Folding it into the helper would split one condition into two waits and replace the non-null assertion with a safe call, so I leave it as it stands. The tile click on "Work" is already a single expression, and I leave that too.

With the local fabGroups gone, openGroupsCard looks the button up by R.id.fab_groups on each call. The activity is the same throughout the test, so this should find the same view, and the !! still fails at once if the button is missing. For the first opening, the present lines click and wait for a size of exactly 1; openGroupsCard(1) clicks and waits for the same size of 1. In the loop, awaitGroupTiles(2) evaluates groupTiles(card()?.view).size == 2, just as the present line does. A card with one tile still does not satisfy it, and neither does one with three.

What the test pins down stays the same: one tile on each opening from the button, two tiles in pick mode, and the member set of mail and camera after both rounds of the loop. That last check sits next to the replaced wait and keeps its place inside repeat(2), so adding Camera a second time is still verified. No new case is needed, since the existing scenario runs both helpers, with the count 1 through the button and the count 2 through tv_add_to.

@@ -42,9 +42,7 @@
             db.groupDao().insert(Group("Work", Color.BLUE))
             db.appGroupDao().insert(AppGroup(id("com.example.mail"), "Work"))
         }
-        val fabGroups = activity.findViewById<View>(R.id.fab_groups)!!
-        fabGroups.performClick()
-        idleUntil { groupTiles(card()?.view).size == 1 }
+        openGroupsCard(1)
         // A lambda, because the group-apps fragment appears only after the tile click and must be
         // looked up on each use.
         val groupApps = { activity.supportFragmentManager.findFragmentById(R.id.fl_group_apps)?.view }
@@ -68,8 +66,7 @@
         activity.onBackPressed()
         assertFalse(activity.findViewById<LauncherLayout>(R.id.constraint)!!.groupAppsOpen)
 
-        fabGroups.performClick()
-        idleUntil { groupTiles(card()?.view).size == 1 }
+        openGroupsCard(1)
         cardView<View>(R.id.fab_new).performClick()
         answerDialog("Games")
         idleUntil { group("Games") != null && groupTiles(card()!!.view).size == 2 }
@@ -81,9 +78,26 @@
             // and the same member set must follow.
             openDetail("Camera")
             cardView<View>(R.id.tv_add_to).performClick()
-            idleUntil { groupTiles(card()?.view).size == 2 }
+            awaitGroupTiles(2)
             groupTile(card()!!.view, "Work").performClick()
             idleUntil { members("Work") == setOf(id("com.example.mail"), id("com.example.camera")) }
         }
     }
+
+    /**
+     * Clicks the launcher's groups button and waits until the card it opens shows exactly [tiles]
+     * group tiles.
+     */
+    private fun openGroupsCard(tiles: Int) {
+        activity.findViewById<View>(R.id.fab_groups)!!.performClick()
+        awaitGroupTiles(tiles)
+    }
+
+    /**
+     * Waits until the card shows exactly [count] group tiles, however it was opened. The card may
+     * not exist yet when the wait starts, so it is looked up again on every check.
+     */
+    private fun awaitGroupTiles(count: Int) {
+        idleUntil { groupTiles(card()?.view).size == count }
+    }
 }
